When CirclePageIndicator is laid out larger than its circles need, for example stretched across its parent, the circles all sit at the left and top padding and the rest of the view stays empty. Please offer an opt-in way to centre the row within the padded area of the view. It should be off by default so that existing screens do not change.

In onDraw, the position of every circle is fixed by the padding, the radius, the stroke width and the circle's index alone. The centre cy is paddingTop plus the radius and half the stroke, and the first cx is paddingLeft plus the same two amounts, with each later circle one step further right. Neither the width nor the height of the view enters the calculation. That is fine when the view is exactly as large as the row, but any surplus space ends up entirely to the right of the circles and below them.

Take radius 6, stroke 2, three pages, no padding and a view 200 wide and 40 high. Today the centres fall at x = 7, 27 and 47, the row ends at 54, and 146 pixels stay empty on the right, while cy is 7. With centring on, the horizontal offset is 146 / 2 = 73, so the centres move to 80, 100 and 120 with 73 pixels free on each side. The diameter is 14, so the vertical free space is 26, the offset is 13 and cy becomes 20.

The caller could wrap the indicator in a parent that centres it, but every layout would then need that extra arrangement, and the view already knows the figures involved. I therefore add a boolean property with a setter, setCentered, and leave it false. BannerView configures its indicator through the existing setters only, so it keeps the positions it has now. Since centring only moves circles inside the space the view already has, the setter needs invalidate() and no new layout pass. The row width follows from step: the last circle has no gap after it, so the row is count * step - radius, which gives 3 × 20 - 6 = 54 in the example and agrees with the comment about where the last circle ends.

The case that needs care is a view too small for its row. With a width of 40 in the same example, the free space is 40 - 54 = -14, and half of that would push the first circle out past the left padding. I clamp the offset at 0, so the circles stay at 7, 27 and 47 as they do today. The clamp also absorbs a fraction of a pixel lost to rounding in a view sized to fit. With no pages the width formula yields -radius, but the loop does not run, so that value has no effect. Uneven padding is respected, because both paddings are subtracted before halving and the result is added to paddingLeft or paddingTop.

The comment that counts the centres from the left padding has to change, since they now count from the start of the row. A test should draw onto a recording canvas and pin down the centres for the 200 by 40 view with the option off and on, the 40-wide view with it on, and one view with unequal left and right padding.

@@ -25,6 +25,22 @@
     private var radius = 6f
     private var viewPager: ViewPager? = null
     private var currentPage = 0
+    private var centered = false
+
+    /**
+     * Centres the row of circles in the space inside the padding, both across and down, when the view is
+     * larger than the row. Off by default, which keeps the row at the left and top padding.
+     */
+    fun setCentered(centered: Boolean) {
+        this.centered = centered
+        invalidate()
+    }
+
+    /**
+     * How far to move the row along one axis that has [free] pixels to spare. A row that does not fit has
+     * negative space and is not moved, so its first circle stays visible.
+     */
+    private fun centeringOffset(free: Float) = if (centered) (free / 2).coerceAtLeast(0f) else 0f
 
     fun setRadius(radius: Int) {
         this.radius = radius.toFloat()
@@ -77,11 +93,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Each step is one diameter plus the radius gap, matching onMeasure. In the example,
-        // centres fall at 7, 27 and 47 past the left padding, and the last circle ends at 54.
+        // centres fall at 7, 27 and 47 past the start of the row, and the last circle ends at 54.
         val step = 3 * radius + strokePaint.strokeWidth
-        val cy = paddingTop + radius + strokePaint.strokeWidth / 2
+        val diameter = 2 * radius + strokePaint.strokeWidth
+        // No gap follows the last circle, so the row is one radius short of count steps: 3×20 - 6 = 54.
+        val rowWidth = count * step - radius
+        val rowLeft = paddingLeft + centeringOffset(width - paddingLeft - paddingRight - rowWidth)
+        val rowTop = paddingTop + centeringOffset(height - paddingTop - paddingBottom - diameter)
+        val cy = rowTop + radius + strokePaint.strokeWidth / 2
         for (i in 0 until count) {
-            val cx = paddingLeft + radius + strokePaint.strokeWidth / 2 + i * step
+            val cx = rowLeft + radius + strokePaint.strokeWidth / 2 + i * step
             canvas.drawCircle(cx, cy, radius, if (i == currentPage) fillPaint else pagePaint)
             // Half the stroke lies outside the radius, which is why each centre is shifted by
             // strokeWidth / 2.
